Copying a file from an agent to the console issues one write to the target for every read from the source, however few bytes that read returned. The source stream is free to return short reads well under the 64 KiB buffer, and then a large file turns into many small writes to the console, each of them probably a separate round trip. Copies should gather each chunk fully before writing it, so a file crosses in as few writes as the buffer size allows. Results, messages and failure handling must stay exactly as they are.

Today the copy loop in copyFile calls in.read(buf) once per pass and passes whatever count comes back straight to out.write(buf, 0, nRead). The buffer is 64 KiB, but that is only an upper bound. InputStream.read is allowed to return as soon as any bytes are available, and a stream fed by a remote agent quite plausibly hands back data in network-sized pieces. Every such piece then becomes its own write on the console's output stream, so the number of writes follows the source's read pattern rather than the buffer size. This loop is where every byte of a file transfer is read and written, and each small write on a remote stream is a separate call.

The cause is that reading and writing are tied one to one. I want each pass to keep reading into the same buffer, using read(buf, filled, buf.length - filled), until the buffer is full or read returns -1, and only then write out what has been gathered in a single call. A new flag, atEnd, records the -1. The outer loop runs while it is false and no longer relies on a break at end of input. The last chunk may be shorter than the buffer, and a pass that finds the end straight away writes nothing.

The code also suggests another route, which is wrapping out in a BufferedOutputStream. I reject it for three reasons. It copies every byte a second time, it needs a new import, and it moves the final flush into close. The cleanup at the bottom of the method swallows IOException from close, so a failed last flush would go unnoticed while copied stays true. Raising the buffer size does not help either, because short reads stay short whatever the buffer size.

Whatever rearrangement I make has to keep the success rule exact. Before, copied became true the moment read returned -1, and nothing was pending then because each read had already been written. Now the final partial chunk is written after the end has been seen, so copied must be set only after that write succeeds. A failed write still prints "Error writing target file" and breaks with copied false, and the streams are then closed below as before. The read-failure catches keep their text and behaviour: they close both streams and return false, and a failure in the middle of a fill abandons the partial chunk, which matches the old outcome of returning false. The comment above the old end-of-input check and the file's header sentence about 64 KiB chunks both become inaccurate, so I rewrite them.

Now the edge cases. For an empty source the first read returns -1, filled is 0, no write happens and copied becomes true, the same as today. For a source of exactly 65536 bytes the first pass fills the buffer and writes it, and the second pass reads -1 with nothing gathered, so it writes nothing and finishes. The inner loop always asks for at least one byte because it runs only while filled is below buf.length, so it never calls read with a zero length.

Take a source of 10000 bytes that returns reads of 4096. Under the present lines the loop makes reads of 4096, 4096, 1808 and -1, and writes 4096, 4096 and 1808, which is three writes. Under the new lines the same four reads fill 10000 bytes before the -1, and there is one write of 10000. For 200000 bytes delivered in full 65536-byte reads, both versions write 65536 three times and then 3392, so nothing gets worse when the source already fills the buffer.

Memory use does not change, since the same single buffer is reused. The only cost is that bytes sit in the buffer a little longer before they reach the console. That is harmless here, because nothing observes progress partway through. FTException is already caught around in.read(buf), so it must be an IOException subclass or unchecked, and the three-argument read is covered by the same catches.

A test should pin down that a source stream returning short reads produces writes only in full buffer-sized chunks, apart from the last. It should also check that copyFile returns false when the final write fails after the end has been reached, and true for an empty source. A stub stream that counts its write calls is probably the easiest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers with no shared state. copyFile streams a file from an FSAgent source to an
- * FSConsole target in 64 KiB chunks and returns true only if the end of the source was reached.
+ * FSConsole target, gathering up to 64 KiB from the source before each write, and returns true
+ * only if the end of the source was reached and everything read was written.
  * CmdExec runs an external process, echoes its standard output, and picks out the directory named
  * on a marker line. getUserHome reads the JVM's home-directory property.
  */
@@ -58,11 +59,20 @@
             source.getFileSize(s);
 
             int nRead=-1;
-            while (true)
+            boolean atEnd = false;
+            while (!atEnd)
             {
+                // Gather reads until the buffer is full or the source ends, so that short reads
+                // from the agent don't each become a separate small write to the console.
+                int filled = 0;
                 try
                 {
-                    nRead = in.read(buf);
+                    while (filled < buf.length)
+                    {
+                        nRead = in.read(buf, filled, buf.length - filled);
+                        if (nRead == -1) { atEnd = true; break; }
+                        filled += nRead;
+                    }
                 }
                 catch(FTException e)
                 {
@@ -77,24 +87,28 @@
                     return false;
                 }
 
-                // read returns -1 only at end of input, and this is the only place copied becomes
-                // true. A write failure breaks out with copied still false, and the streams are
-                // then closed below.
-                if (nRead == -1) { copied = true; break; }
-                try
+                // The gathering loop stops on a full buffer or at end of input, where read returns
+                // -1 and atEnd becomes true. What was gathered goes out in one write, and copied
+                // becomes true only once the last write has succeeded. A write failure breaks out
+                // with copied still false, and the streams are then closed below.
+                if (filled > 0)
                 {
-                    out.write(buf, 0, nRead);
+                    try
+                    {
+                        out.write(buf, 0, filled);
+                    }
+                    catch(FTException e)
+                    {
+                        System.out.println("Error writing target file");
+                        break;
+                    }
+                    catch(IOException ioe)
+                    {
+                        System.out.println("Error writing target file");
+                        break;
+                    }
                 }
-                catch(FTException e)
-                {
-                    System.out.println("Error writing target file");
-                    break;
-                }
-                catch(IOException ioe)
-                {
-                    System.out.println("Error writing target file");
-                    break;
-                }
+                if (atEnd) copied = true;
             }
         }
         catch(FTException ftio)
